The adapter behind the check-list origin picker is hard to follow for how little it does. The column names "_id", "nome", "descricao" and "observacao" are typed as bare strings in three different methods. The search path is split across two private helpers that only pass the text along. The filter method assigns null twice for nothing. bindView repeats the same look-up-then-guard pattern once per field. I want it tidied so each column is named once and the query path reads straight through. Callers, results, error dialogs and click behaviour must stay exactly as they are.

This adapter does four things. It runs a filter query, binds two text fields per row, converts a row to its display text, and reports clicks. None of that is complicated, yet the code is spread out more than it needs to be. I want to fold the duplicated parts together without changing what any caller sees.

Start with runQueryOnBackgroundThread. It declares `cursor = null` and then, in the else branch, sets `cursor = null` again before the try. It also calls getFilterQueryProvider() twice, once to test it and once to use it. After that it hands the constraint to createCursor. createCursor turns the CharSequence into a String, defaulting to "" for null, logs it under "String restriction", and calls getCursorFromOrigemCheckList. That second helper does nothing but run the text through UtilProcessTextPesquisa.processTextPesquisa and ask the DAO. So three methods and three local `cursor` variables exist only to carry one value from the constraint to the DAO.

I will make runQueryOnBackgroundThread read the provider once into a local. If the provider is set, the method returns its result directly. Otherwise it returns the result of one private method inside a try. The catch branch keeps the same LoggerUtil.logError call and the same DialogsHelper.showDialog with R.string.erro_conexao_banco_generic_0007, and then returns null. The old code also returned null in that case, because `cursor` was still null when the exception escaped. The local needs its type named, so I have to import android.widget.FilterQueryProvider. That is the type the support CursorAdapter's getFilterQueryProvider returns. It is already used implicitly today, just never named.

The two private helpers become one method, queryOrigemCheckList, which takes the CharSequence. It keeps the null-to-empty rule as a conditional expression and keeps the Log.d call with the same tag. It returns the DAO cursor for the processed text. Both old helpers are private, so nothing outside the class can depend on their names. The only place that mentions them is the header comment at the top of the file. That comment names createCursor and getCursorFromOrigemCheckList explicitly, so I have to rewrite that sentence, or it would describe methods that no longer exist. I am not touching the DAO method getCursorFromOrigemCheckList itself. It lives elsewhere and only its call site moves.

Then the column names. "nome" appears in convertToString, "descricao" and "observacao" in bindView, and "_id" in onItemClick. These four strings are the contract between this adapter and the cursor the DAO builds. Right now nothing ties them together, and a rename on the DAO side means hunting through the adapter for literals. I will put them in four private static final constants at the top of the class, next to a short comment saying who reads them. I keep them private on purpose. Nothing outside this class needs them, and widening the surface is not part of the task. The values are exactly the current literals, so every lookup hits the same column as before.

bindView repeats one pattern twice. It calls getColumnIndex, finds the TextView, and sets the text only if the index is non-negative. I will pull that into a small private static helper that takes the TextView, the cursor and the column name. The existing comment about getColumnIndex returning -1 moves into the helper, because that is where the check now lives. text1.setTextSize(16f) stays where it is and is still applied before any text is set.

One small order change comes with this. The old code looked up both column indexes before calling findViewById, while the new code finds the views first. Neither getColumnIndex nor findViewById has side effects that depend on the other, so the result is identical.

convertToString currently stores the index in a final local and the string in another final local, then returns it. I will collapse that into one return that calls getColumnIndexOrThrow with the constant. The comment about getColumnIndexOrThrow throwing IllegalArgumentException for a cursor without nome stays true and stays above the line. A cursor lacking the column still throws the same exception.

In onItemClick, getListener() is called twice, once for the null test and once for the call. I will read it into a local once and use that. The variable name idCliente and its boxed Long type stay. The interface method origemCheckListChanged(Long) is what the activities implement, so its signature must not move.

I considered two bigger moves and rejected them. One was to make the query path a FilterQueryProvider installed in the constructor, so runQueryOnBackgroundThread would not need overriding at all. That would change behaviour, though. Today a provider set from outside replaces the DAO query, and if it is later cleared with setFilterQueryProvider(null), the adapter falls back to the DAO. A provider installed internally would be overwritten by the outside one, and clearing it would leave no query at all. The other idea was to have bindView use getColumnIndexOrThrow for symmetry with convertToString. That would turn a silently blank field into a crash, which is a behaviour change and not a simplification.

Callers should not notice anything. Every activity that uses this adapter constructs it with (context, listener) and implements OrigemCheckListChanged. Those signatures, along with getListener and setListener, are untouched. The adapter still starts with a null cursor and still inflates R.layout.list_view_generic_2_fields in newView.

Two concrete inputs show the query path is unchanged. With constraint null and no provider set, the old code logs "" under "String restriction", calls processTextPesquisa(context, ""), and returns whatever the DAO gives. The new code evaluates `constraint != null ? constraint.toString() : ""` to "", logs "", and makes the same processTextPesquisa and DAO calls. With constraint "abc", both versions log "abc" and pass processTextPesquisa(context, "abc") to the DAO.

For the error path, suppose the DAO throws SQLException. The old code logs, shows the dialog, and falls through to `return cursor` with cursor still null. The new code logs, shows the same dialog, and returns null explicitly.

For the provider path, if a provider returns cursor X for "abc", both versions return X without touching the DAO or the log.

A test worth having would stub the DAO to record the string it receives, and assert it gets processTextPesquisa's output for both null and a non-empty constraint. A second case would set a FilterQueryProvider and check that the DAO is never called. For the binding side, a MatrixCursor with only a descricao column should leave the second TextView's text as it was. A MatrixCursor without nome should still make convertToString throw IllegalArgumentException. An onItemClick with a null listener should complete without error, and with a recording listener it should deliver the row's _id value.

@@ -1,11 +1,11 @@
 /*
  * Supplies rows from the OrigemCheckList DAO to a CursorAdapter-backed view, filtered by typed
  * text. Each filter run calls runQueryOnBackgroundThread. That uses a FilterQueryProvider when one
- * is set; otherwise createCursor and getCursorFromOrigemCheckList turn the constraint into text,
- * process it with UtilProcessTextPesquisa and ask the DAO for a cursor. newView inflates a
- * two-field row, bindView fills it from the descricao and observacao columns, and convertToString
- * returns the nome column as an item's text. A click reads the row's _id and hands it to the
- * listener.
+ * is set; otherwise queryOrigemCheckList turns the constraint into text, processes it with
+ * UtilProcessTextPesquisa and asks the DAO for a cursor. newView inflates a two-field row,
+ * bindView fills it from the descricao and observacao columns, and convertToString returns the
+ * nome column as an item's text. A click reads the row's _id and hands it to the listener. The
+ * column names are kept in one set of constants shared by all of these.
  */
 package com.fenrevio.mobile.activities.listadapters;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.fenrevio.mobile.R;
@@ -33,6 +34,13 @@
  */
 public class OrigemCheckListAdapter  extends CursorAdapter implements AdapterView.OnItemClickListener{
 
+    // Column names read from the cursors the DAO returns; bindView, convertToString and
+    // onItemClick all go through these.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NOME = "nome";
+    private static final String COLUMN_DESCRICAO = "descricao";
+    private static final String COLUMN_OBSERVACAO = "observacao";
+
     private DBHelper mDbHelper;
     private OrigemCheckListChanged listener;
     private Context context;
@@ -48,43 +56,30 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        Cursor cursor = null;
+        // A FilterQueryProvider set from outside replaces the DAO query entirely.
+        FilterQueryProvider filterQueryProvider = getFilterQueryProvider();
+        if (filterQueryProvider != null) {
+            return filterQueryProvider.runQuery(constraint);
+        }
 
-        // A FilterQueryProvider set from outside replaces the DAO query entirely.
-        if (getFilterQueryProvider() != null) {
-            cursor = getFilterQueryProvider().runQuery(constraint);
-        } else {
-            cursor = null;
-            try {
-                cursor = createCursor(constraint);
-            } catch (SQLException e) {
-                LoggerUtil.logError(getClass().getSimpleName(), context.getResources().getString(R.string.erro_conexao_banco_generic_0007), e);
-                DialogsHelper.showDialog(context, R.string.erro_conexao_banco_generic_0007);
-            }
+        try {
+            return queryOrigemCheckList(constraint);
+        } catch (SQLException e) {
+            LoggerUtil.logError(getClass().getSimpleName(), context.getResources().getString(R.string.erro_conexao_banco_generic_0007), e);
+            DialogsHelper.showDialog(context, R.string.erro_conexao_banco_generic_0007);
+            return null;
         }
-        return cursor;
     }
 
-    private Cursor createCursor(CharSequence constraint) throws SQLException {
-        Cursor cursor = null;
+    private Cursor queryOrigemCheckList(CharSequence constraint) throws SQLException {
         // a null constraint searches with an empty text
-        String str = "";
-        if (constraint != null) {
-            str = constraint.toString();
-        }
+        String str = constraint != null ? constraint.toString() : "";
         Log.d("String restriction", str);
 
-        cursor = getCursorFromOrigemCheckList(str);
-
-        return cursor;
-    }
-
-    private Cursor getCursorFromOrigemCheckList(String str) throws SQLException {
         // The typed text goes through processTextPesquisa first; the DAO only ever receives the
         // processed form.
-        Cursor cursor = mDbHelper.getDaoFactory().getOrigemCheckListDAO().getCursorFromOrigemCheckList(
+        return mDbHelper.getDaoFactory().getOrigemCheckListDAO().getCursorFromOrigemCheckList(
                 UtilProcessTextPesquisa.processTextPesquisa(context, str));
-        return cursor;
     }
 
     @Override
@@ -92,29 +87,27 @@
 
         // getColumnIndexOrThrow makes a cursor without a nome column throw
         // IllegalArgumentException instead of returning -1.
-        final int columnIndex = cursor.getColumnIndexOrThrow("nome");
-
-        final String str = cursor.getString(columnIndex);
-
-        return str;
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOME));
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-
-        // getColumnIndex returns -1 for a missing column, and the checks below then leave that
-        // TextView's text untouched.
-        int itemColumnIndex1 = cursor.getColumnIndex("descricao");
-        int itemColumnIndex2 = cursor.getColumnIndex("observacao");
-
         TextView text1 = (TextView) view.findViewById(R.id.txtTextView1);
         TextView text2 = (TextView) view.findViewById(R.id.txtTextView2);
 
         text1.setTextSize(16f);
 
-        if (itemColumnIndex1 >= 0) text1.setText(cursor.getString(itemColumnIndex1));
-        if (itemColumnIndex2 >= 0) text2.setText(cursor.getString(itemColumnIndex2));
+        setTextFromColumn(text1, cursor, COLUMN_DESCRICAO);
+        setTextFromColumn(text2, cursor, COLUMN_OBSERVACAO);
+    }
 
+    private static void setTextFromColumn(TextView textView, Cursor cursor, String columnName) {
+        // getColumnIndex returns -1 for a missing column, and the check below then leaves the
+        // TextView's text untouched.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex >= 0) {
+            textView.setText(cursor.getString(columnIndex));
+        }
     }
 
     @Override
@@ -130,10 +123,11 @@
         // For a CursorAdapter the item is the cursor itself, already moved to the clicked
         // position.
         Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
-        Long idCliente = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        Long idCliente = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
         // With no listener set, the click has no effect.
-        if (getListener() != null){
-            getListener().origemCheckListChanged(idCliente);
+        OrigemCheckListChanged currentListener = getListener();
+        if (currentListener != null) {
+            currentListener.origemCheckListChanged(idCliente);
         }
     }
 
